Every Oracle object that the Cloud Postgres converter cannot handle yet gets exactly the same "not yet implemented" message. That is misleading for Oracle-only kinds such as packages, synonyms, database links, user-defined operators, object types, object views and object tables. Postgres has no direct equivalent for these, so they will need manual rework however far the converter gets. The conversion report should tell users which skipped objects fall into that group and give a short hint on how they are usually carried over. Messages for every other kind, and for unknown kinds, must stay exactly as they are.

At present `convertSourceStructure` casts the object type to `SourceStructureOracleType` and switches on it. Fifteen kinds fall through to a single branch that stores `NonConversionReason.CLOUDPOSTGRES_NOT_YET_IMPLEMENTED.getMessage()` on the source object. Anything else gets `CLOUDPOSTGRES_UNKNOWN`. The method always returns null, so that stored message is the only thing a user learns about a skipped object.

The fifteen kinds are not all alike. VIEW, CONSTRAINT, TRIGGER, SCHEMA, STORE_FUNCTION, STORE_PROCEDURE, MATERIALIZED_VIEW and SEQUENCE all have natural Postgres counterparts. For them "not yet implemented" is accurate: the converter could emit them one day.

PACKAGE, SYNONYM, DBLINK, OPERATOR, OBJECT_TYPE, OBJECT_VIEW and OBJECT_TABLE are different. They are Oracle constructs without a one-to-one Postgres form, and a message that says only "not yet implemented" suggests they will simply start working later. Packages and synonyms, like materialized views, are among the kinds that set the Oracle switch apart from the MySQL and Postgres converters. A migration report is most useful when it points at exactly these objects.

I want the base reason to stay the same constant for all fifteen kinds, because callers and reports probably key on it. For the Oracle-only kinds, I append a one-sentence hint after it. I keep the hints in a static, unmodifiable `EnumMap` keyed by `SourceStructureOracleType`. The switch labels already show that the type is an enum, so an `EnumMap` fits and needs only `java.util` imports.

The fifteen-kind branch then looks up the hint. It stores the bare message when there is none, and the message, a space and the hint when there is one. I considered splitting the switch into two groups of case labels with separate branches. Keeping one branch plus a lookup table keeps the set of recognised kinds in one place. It also makes adding a hint for another kind a single entry rather than a change to the control flow. A new `NonConversionReason` constant would be another option, but that enum lives elsewhere and other converters probably share it, so I leave it alone.

Here is how the output changes. For a PACKAGE object today, the stored message is exactly `CLOUDPOSTGRES_NOT_YET_IMPLEMENTED.getMessage()`. Afterwards it is that same text followed by " Oracle packages have no Cloud Postgres equivalent; move their members into a schema of functions and procedures." For a SEQUENCE object there is no entry in the map, so the stored message stays exactly the not-yet-implemented text. A kind outside the fifteen still reaches `default` and gets the unknown message unchanged.

Several things stay as they are. The cast still throws for non-Oracle types, and a null type still makes the switch throw, because I am not touching either path. The method still returns null, and `convert` is still pure delegation, so the hand-built test that calls `new OracleCloudPostgresConverter().convert(...)` is unaffected. The map is built once in a static initialiser and wrapped read-only, so sharing it across converter instances is safe.

A few details need care. The hint is appended only inside the fifteen-kind branch, so a map entry for a kind outside that list would never be used; every key I add is one of the listed labels. `getMessage()` probably returns a String, since its result is already passed straight to `setConversionMessage`, so concatenation is fine. The switch comment claiming that all fifteen kinds share one message becomes false and has to be corrected. The local variables declared in the case branch are not used by `default`, so declaring them without braces is legal.

A test should check three things. For PACKAGE and OBJECT_TABLE, the stored message should start with the not-yet-implemented text and be longer than it. For VIEW and SEQUENCE, it should equal that text exactly. An unlisted kind should still get the unknown text.

@@ -15,11 +15,41 @@
 import com.google.schemaconversion.target.NonConversionReason;
 import com.google.schemaconversion.target.cloudpostgres.CloudPostgresDefinition;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class OracleCloudPostgresConverter
     extends RDBMSCloudPostgresConverter<OracleSourceDefinition>
     implements Converter<CloudPostgresDefinition, OracleSourceDefinition> {
+
+  // Oracle object kinds with no direct Cloud Postgres counterpart. Their not-yet-implemented
+  // message carries a short hint on how such objects are usually carried over by hand.
+  private static final Map<SourceStructureOracleType, String> ORACLE_ONLY_HINTS;
+
+  static {
+    Map<SourceStructureOracleType, String> hints =
+        new EnumMap<SourceStructureOracleType, String>(SourceStructureOracleType.class);
+    hints.put(SourceStructureOracleType.PACKAGE,
+        "Oracle packages have no Cloud Postgres equivalent; move their members into a schema"
+            + " of functions and procedures.");
+    hints.put(SourceStructureOracleType.SYNONYM,
+        "Oracle synonyms have no Cloud Postgres equivalent; use views or the search_path instead.");
+    hints.put(SourceStructureOracleType.DBLINK,
+        "Database links have no built-in Cloud Postgres equivalent; consider a foreign data"
+            + " wrapper.");
+    hints.put(SourceStructureOracleType.OPERATOR,
+        "User-defined Oracle operators must be recreated as functions and operators by hand.");
+    hints.put(SourceStructureOracleType.OBJECT_TYPE,
+        "Oracle object types map only partly to composite types; methods must become functions.");
+    hints.put(SourceStructureOracleType.OBJECT_VIEW,
+        "Oracle object views have no Cloud Postgres equivalent; rebuild them as plain views.");
+    hints.put(SourceStructureOracleType.OBJECT_TABLE,
+        "Oracle object tables have no Cloud Postgres equivalent; rebuild them as tables with"
+            + " composite-typed columns.");
+    ORACLE_ONLY_HINTS = Collections.unmodifiableMap(hints);
+  }
 
   public OracleCloudPostgresConverter() {
     super();
@@ -41,8 +71,8 @@
     // The cast throws ClassCastException unless the object type is a SourceStructureOracleType,
     // and a null type makes the switch throw NullPointerException.
     SourceStructureOracleType sst = (SourceStructureOracleType) sso.getObjectType();
-    // The fifteen listed Oracle object kinds share one message; any other kind gets the unknown
-    // message.
+    // The fifteen listed Oracle object kinds share the not-yet-implemented reason; Oracle-only
+    // kinds get a migration hint appended to it. Any other kind gets the unknown message.
     switch (sst) {
       case VIEW:
       case CONSTRAINT:
@@ -59,7 +89,10 @@
       case STORE_PROCEDURE:
       case MATERIALIZED_VIEW:
       case SEQUENCE:
-        sso.setConversionMessage(NonConversionReason.CLOUDPOSTGRES_NOT_YET_IMPLEMENTED.getMessage());
+        String notYetImplemented =
+            NonConversionReason.CLOUDPOSTGRES_NOT_YET_IMPLEMENTED.getMessage();
+        String hint = ORACLE_ONLY_HINTS.get(sst);
+        sso.setConversionMessage(hint == null ? notYetImplemented : notYetImplemented + " " + hint);
         break;
       default:
         sso.setConversionMessage(NonConversionReason.CLOUDPOSTGRES_UNKNOWN.getMessage());
